Parsing a deeplink item fails outright when its scene or area list holds anything other than a plain int. One quoted number, a JSON null or an oversized value throws a ClassCastException, and the url that follows is never read. Both lists should accept whole numbers in int range however the JSON writes them, including as quoted text. Any entry that is not such a number should be left out, so the remaining entries and the rest of the item still load.

Both list loops in parseFields take each element with opt and cast it straight to Integer. The cast only holds when the JSON parser happened to build an Integer. A quoted number comes back as a String, a large number as a Long, a number with a fraction as a Double, and a literal null as JSONObject.NULL. None of those is an Integer, so each one ends in a ClassCastException.

The damage goes beyond the one bad entry, because nothing in the method catches the exception. With a scene array of [1, "2", 3], the present code puts 1 into sceneConf and then throws on the string. At that point areaConf has not been given its new list and url has not been read, so a stray pair of quotes in one list costs the whole item. A bad area entry does the same to url. The url is probably what matters most in a deeplink item, so losing it over a targeting value is a poor trade.

The obvious shortcut is optInt on the array, but it answers the wrong question. It gives 0 for an entry it cannot read, and 0 would then sit in the list like any real scene or area value. It also narrows silently: 2.5 becomes 2 and 4294967296 becomes 0. In a list that probably decides where a deeplink applies, an invented value is worse than a missing one. Catching the ClassCastException around each loop is no better, since it would drop every valid entry after the first bad one.

So I convert each element explicitly and let the conversion say that there is no usable value. For any Number, I take its double value, cast that to int and accept it only if the two compare equal. A double holds every int exactly, so ordinary entries come through unchanged. An out-of-range Long saturates on the cast and fails the comparison, and so does anything with a fraction. A String goes through Integer.valueOf, with NumberFormatException meaning no value. Everything else, booleans and nested objects included, also counts as no value.

The two loops differ only in their source array and target list, so one helper, addIntegers, serves both and they cannot drift apart in what they tolerate. The existing null checks on the arrays stay where they are, as do the fresh ArrayList assignments, so a missing array still gives an empty list. The helper takes a List of Integer, which brings in one import, and it appends in source order.

With the new code [1, "2", 3] gives a sceneConf of 1, 2, 3, and parsing carries on to areaConf and url. An array of [7, null, 4294967296, 2.5, 8], which today throws at the second element, gives 7 and 8. A number written as 3.0 is accepted as 3, but the quoted text "3.0" is left out, because Integer.valueOf does not read decimals. I am content with that: quoted integers are the likely slip. One further difference is that a bare Java null placed in an array by code passes the cast today and lands in the list as null, whereas now it is skipped like any other non-number.

Tests should pin down both lists, since each has its own call. The useful cases are a plain int array that parses exactly as before, a mix of quoted and unquoted numbers that keeps its order, and an array with null, a fraction and an oversized value that keeps only the good entries. Each should also assert that url is filled in, as that is the field lost today. The int limits deserve a check too: 2147483647 is kept and 2147483648 is dropped.

@@ -6,6 +6,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,22 +29,47 @@
             deeplinkiteminfo.sceneConf = new ArrayList<>();
             JSONArray jsonarray = jsonobject.optJSONArray(StringDecoder.decode("", ""));
             if (jsonarray != null) {
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    deeplinkiteminfo.sceneConf.add((Integer) jsonarray.opt(i));
-                }
+                addIntegers(deeplinkiteminfo.sceneConf, jsonarray);
             }
             deeplinkiteminfo.areaConf = new ArrayList<>();
             JSONArray jsonarray1 = jsonobject.optJSONArray(StringDecoder.decode("", ""));
             if (jsonarray1 != null) {
-                for (int j = 0; j < jsonarray1.length(); j++) {
-                    deeplinkiteminfo.areaConf.add((Integer) jsonarray1.opt(j));
-                }
+                addIntegers(deeplinkiteminfo.areaConf, jsonarray1);
             }
             deeplinkiteminfo.url = jsonobject.optString(StringDecoder.decode("", ""));
             if (JSONObject.NULL.toString().equals(deeplinkiteminfo.url)) {
                 deeplinkiteminfo.url = "";
             }
         }
+    }
+
+    private static void addIntegers(List<Integer> target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) {
+            Integer value = toInteger(source.opt(i));
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
+
+    // Returns null for anything that is not a whole number in int range.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static JSONObject buildJson(DeeplinkItemInfo deeplinkiteminfo, JSONObject jsonobject) {
